The team card can show things its data does not support. The member count includes null entries in the member profiles, while the teammate list below leaves them out, so a card can announce more members than it lists. The Slack entry appears as soon as integration metadata exists, even when that metadata has no team domain, so a tap starts Slack without a domain. The count should match the teammates given to the list, and the Slack entry should appear only when there is a domain to open. Everything else on the card should stay as it is.

The card makes two statements that its own data can contradict. setData writes the member count from the raw size of memberProfiles elements, but it calls filterNotNull on the same elements before handing them to teammatesAdapter. It also decides whether slackView is visible by looking at slackIntegrationMetadata alone, although what a tap needs is the slackTeamDomain inside that metadata. In both cases the card checks one value and then uses a slightly different one.

For the count, take a team whose elements hold four entries, one of them null. Under the present lines the members placeholder receives 4, and teammatesAdapter receives three profiles. The user reads one number and can count another directly below it. If I filter first and take the size of the filtered list, the placeholder receives 3 and the adapter still receives the same three profiles. With four non-null entries, both versions give 4, so ordinary teams see no difference.

There is another way to remove the mismatch, which is to keep the raw count and give the list a row for each null entry. A null may well stand for a member whose profile could not be resolved, so the raw size is not absurd. However, such a row would have no name or anything else to display, and the teammate adapter would probably need to accept null items. The user can only check the number against the rows, so I prefer a count that describes those rows. It also keeps the change inside this class.

I want the two values to come from a single local, teammates, rather than from two matching expressions. If I only added filterNotNull to the count, the agreement would depend on two separate chains staying identical. With one list, the text takes its size and the adapter takes the list itself, so a later change to the filtering reaches both. The expression that builds the list is the one the adapter call uses today, so the adapter keeps receiving the same content.

When memberProfiles or its elements are missing, teammates is null. The count then falls back to 0, as it does now, and updateData still receives null, as it does now. I considered replacing null with an empty list, but that would change what the adapter is given, and how it treats null would have to be checked first. The mismatch does not require that change, so I leave the argument alone.

For Slack, take metadata that is present with a null slackTeamDomain. Today the null check on the metadata passes, slackView becomes VISIBLE, and the click listener reads the domain at tap time and calls startSlack(null). The entry offers an action for which the card has no target. With the visibility decided by the domain, the same team gets GONE and no tap is possible. A team with metadata and a domain such as "team-a" still gets VISIBLE, and a tap still passes "team-a". A team without metadata is still GONE, because the safe call yields null for it too.

It would be possible to keep the entry visible and ignore the tap when the domain is null, but a row that does nothing is no better than one that goes nowhere. I therefore read the domain once while binding and let the listener capture that local. The value that makes the entry visible is then the same value that startSlack receives. I move this into a small private function, bindSlackEntry, so that the domain, the visibility and the listener stay together. I test only for null; an empty string would still show the entry, as it does today. What startSlack does with null still has to be checked, in case some team relies on it.

The visibility must be set on both paths, because RecyclerView reuses holders: a card that showed Slack for one team can be bound next to a team without a domain. TeamsAdapter creates the holder, calls initializeAdapter and then calls setData with a team and the item map. The signature of setData does not change, so that call needs no adjustment. The comments that describe a raw count and a domain that may be null at tap time become false, so they have to go or be rewritten.

A test should bind four elements with one null and expect 3 in the member text, then bind a missing list and expect 0. For Slack, it should cover absent metadata, metadata with a null domain, and metadata with a domain, expecting GONE, GONE and VISIBLE. In the last case it should also click the entry and verify that startSlack receives exactly that domain. Binding a team with a domain and then one without it on the same holder would pin down the reuse case.

@@ -2,7 +2,9 @@
  * Binds one team card: its name, member count, an optional Slack entry and two nested lists, one
  * of teammates and one of activity sets. Both inner adapters and layout managers are created with
  * the holder and attached by initializeAdapter. setData then only swaps their data, passing
- * itemResource down to the activity-set list.
+ * itemResource down to the activity-set list. The card only states what its data can back up: the
+ * member count is the size of the list given to the teammates adapter, and the Slack entry needs a
+ * team domain to open.
  */
 package android.coursera.org.live_events_module.viewHolder
 
@@ -51,28 +53,38 @@
         teamActivities.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Binds [teamData] to the card. Null member profiles are left out of both the count and the
+     * teammate list, so the two agree. [itemResource] is only passed on to the activity-set list.
+     */
     fun setData(teamData: TeamworkLearnerTeamsV1Query.Element, itemResource: Map<String, CourseWeeksQuery.Item>?) {
         val teamResource: TeamCardFragment = teamData.fragments.teamCardFragment
         teamName.text = teamData.fragments.teamCardFragment.name
-        // The count is the raw size of the memberProfiles elements, null entries included, or 0
-        // when the list is missing; with 4 elements the members placeholder receives 4.
-        teamMembers.text = Phrase.from(activity, R.string.team_members).put("members", teamResource.memberProfiles?.elements?.size ?: 0).format()
+        // The count and the teammate rows share this list, so a null entry appears in neither; the
+        // count is 0 when the list is missing.
+        val teammates = teamResource.memberProfiles?.elements?.filterNotNull()
+        teamMembers.text = Phrase.from(activity, R.string.team_members).put("members", teammates?.size ?: 0).format()
 
-        // The Slack entry shows only when integration metadata exists; the domain is read at tap
-        // time and may still be null when passed to startSlack.
-        if (teamResource.slackIntegrationMetadata == null) {
+        bindSlackEntry(teamResource)
+        teammatesAdapter.updateData(teammates)
+        val activitySets = teamResource.activitySets?.elements?.filterNotNull()
+        activitiesSetAdapter.updateData(activitySets, itemResource)
+    }
+
+    /**
+     * Shows the Slack entry only when the team has a domain to open. The domain is read once, so
+     * the value that makes the entry visible is also the one a tap passes to startSlack.
+     */
+    private fun bindSlackEntry(teamResource: TeamCardFragment) {
+        val domain = teamResource.slackIntegrationMetadata?.slackTeamDomain
+        // Holders are reused, so the visibility has to be set on both paths.
+        if (domain == null) {
             slackView.visibility = View.GONE
         } else {
             slackView.visibility = View.VISIBLE
             slackView.setOnClickListener {
-                val domain = teamResource.slackIntegrationMetadata?.slackTeamDomain
                 presenter.startSlack(domain)
             }
         }
-        // Null entries are dropped before the adapters get their data, so there can be fewer
-        // teammate rows than the member count above.
-        teammatesAdapter.updateData(teamResource.memberProfiles?.elements?.filterNotNull())
-        val activitySets = teamResource.activitySets?.elements?.filterNotNull()
-        activitiesSetAdapter.updateData(activitySets, itemResource)
     }
 }
